The go-top button only works for the left topic list. Scrolling the right list never shows or hides it. Worse, the button keeps whatever state the left list left it in. If it is visible when the user switches to the right list, it stays there. Tapping it then jumps the right list to the top and reloads it, even though that list was never scrolled. Each list should drive the button from its own scrolling. Switching lists should show the button only if it belongs to the list now on screen.

Today the button is driven by MyScrollListener, which initComponents attaches only to mListView. The right list gets a PauseOnScrollListener, which pauses image loading and does nothing else. Inside MyScrollListener every read goes to the left list. The idle state checks mListView.getFirstVisiblePosition(). The threshold test calls getScrollY(), which measures child 1 of this.mListView. A single lastVisibleItemPosition field records which row was seen last. Nothing in this path knows the right list exists, so scrolling the right list never makes the button appear.

The second part of the problem is onchange. It flips the visibility of the two list views and may send a request, but it never touches gotopBtn. Take a user who scrolls the left list up from far down, so the button becomes visible, and then switches to type 1. The button stays visible over the right list. doClickGpTop calls setListViewPos(0) and onRefresh(), and both act on mCacheListViews.get(type). So the tap resets the right list to page 1 even though the user never scrolled it. The button state belongs to a list, but it is stored as if there were only one.

My plan is to make the state per list, matching how the fragment already keeps curPages, totoalCounts and totalPages as arrays indexed by type. lastVisibleItemPosition becomes lastVisibleItemPositions[2], and gotopShown[2] records whether the button should be showing for each list. A small helper, setGotopVisible(listType, visible), always records the wish for that list. It applies the wish to gotopBtn only when listType equals the type on screen. It checks gotopBtn for null, as onRefresh already does. onchange then calls it with gotopShown[type] after switching the views, so the button takes the state the incoming list last had. onRefresh uses the helper instead of hiding the button directly. Without that, a refreshed list would keep gotopShown true and the button would come back the next time the user switched to that list.

MyScrollListener gains a listType and an optional next listener. It forwards every event to next first, then ignores events from a list that is not on screen. For the right list I wrap the existing PauseOnScrollListener as next, so image pausing while dragging keeps working exactly as now. I considered the library's own way of chaining a custom listener into PauseOnScrollListener. Forwarding from our own class keeps the left and right setups symmetrical and uses only calls the file already makes. In the idle branch I read the first visible position from the view passed to the callback. For the left list that is the same mListView as before.

getScrollY needs the list as an input. I add getScrollY(int listType), which picks mListView for 0 and mRightListView otherwise, and returns 0 when that list or its second child is missing. The public getScrollY() stays and delegates to getScrollY(0), so any caller of the old method still gets the left list's offset. Choosing between the two fields directly, rather than reading mCacheListViews, keeps type 0 bound to mListView, exactly as the old body was. The estimate itself is unchanged. For first visible position 10, row height 300 and child top -120, it still gives 120 + 3000 = 3120.

The threshold is also unchanged: twice the screen height minus 200 px, for example (1920 - 200) * 2 = 3440 px. Take the right list scrolled to an estimated 4000 px, with the first visible row moving from 25 to 24 during a drag. Today nothing happens, because the right list has no listener that touches the button. With the new lines, listType 1 equals type, scrollFlag is true and getScrollY(1) gives 4000, which is at least 3440. Since 24 is less than lastVisibleItemPositions[1] at 25, the button becomes visible and gotopShown[1] becomes true. If the user then switches to the left list, which was never scrolled, gotopShown[0] is false and the button hides. Switching back shows it again.

scrollFlag stays a single field. Only the list on screen acts on events, and a list set to GONE does not receive touch scrolls, so sharing the flag causes no mix-up. The row positions, however, must be per list. A shared value would make the first scroll after a switch compare row 24 of one list with row 3 of the other, and could show or hide the button wrongly.

There is a subtle interaction with onSuccess, which temporarily sets type to reqType. During that window setGotopVisible could treat the requesting list as the one on screen. Scroll callbacks from setAdapter come on a later layout pass rather than synchronously, and none of the helpers called in onSuccess touch the button, so I do not expect this to matter. doClickGpTop needs no change. It already goes through onRefresh, which now clears gotopShown for the current list as well as hiding the button.

Comments that become false need updating. These are the note in initComponents saying only the left list drives the button, the onchange doc saying switching only changes visibility, and the getScrollY doc that speaks of the left list alone. The fields get a short doc in the style of the other per-type arrays.

A test should check four things. Scrolling the right list upward past the threshold shows the button. Switching lists restores each list's own button state. A refresh clears the state for the current list only. getScrollY() still measures the left list, while getScrollY(1) measures the right one. It should also confirm that PauseOnScrollListener still sees the right list's scroll state changes through the forwarding.

@@ -60,7 +60,12 @@
      */
     Boolean first = true;
     private boolean scrollFlag = false;// 标记是否滑动
-    private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+    /**
+     * Per-list go-top state indexed by type: the first visible row seen last, and whether the
+     * go-top button is meant to be showing for that list.
+     */
+    private int lastVisibleItemPositions[] = new int[2];// 标记上次滑动位置
+    private boolean gotopShown[] = new boolean[2];
     private int type = 0;
     /**
      * Per-list state keyed by type: the two list views, the last reply, the adapter and the header
@@ -112,9 +117,9 @@
     public void initComponents(View view) {
         super.initComponents(view);
         UmengOnEvent.onEvent(mContext, "q_index_topic");
-        // Only the left list gets the listener that drives the go-top button; the right list
-        // instead pauses image loading while it is dragged.
-        mListView.setOnScrollListener(new MyScrollListener());
+        // Each list drives the go-top button for itself; the right list also pauses image
+        // loading while it is dragged.
+        mListView.setOnScrollListener(new MyScrollListener(0, null));
         mListView.hideLoadMore();
         mListView.setPullLoadEnable(true);
         initMyListView(view);
@@ -129,7 +134,7 @@
             mRightListView.setPullRefreshEnable(true);
             mRightListView.setXListViewListener(this);
             mRightListView.hideLoadMore();
-            mRightListView.setOnScrollListener(new PauseOnScrollListener(imageLoader.getImageLoader(), true, false));
+            mRightListView.setOnScrollListener(new MyScrollListener(1, new PauseOnScrollListener(imageLoader.getImageLoader(), true, false)));
         }
     }
 
@@ -255,18 +260,28 @@
         return (CommTopicHeaderFragment) getChildFragmentManager().findFragmentByTag("header" + type);
     }
 
+    /**
+     * Records whether the go-top button should show for the given list, and applies it to the
+     * button only when that list is the one on screen.
+     */
+    private void setGotopVisible(int listType, boolean visible) {
+        gotopShown[listType] = visible;
+        if (listType == type && this.gotopBtn != null) {
+            this.gotopBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        if (this.gotopBtn != null) {
-            this.gotopBtn.setVisibility(View.GONE);
-        }
+        setGotopVisible(type, false);
         curPages[type] = 1;
         requestUrl();
     }
 
     /**
-     * Switching lists only changes visibility. A request is sent only when this type has no stored
-     * reply yet, so returning to a loaded list keeps its old content.
+     * Switching lists changes visibility and gives the go-top button the state the shown list
+     * last had. A request is sent only when this type has no stored reply yet, so returning to a
+     * loaded list keeps its old content.
      */
     public void onchange(int mtype) {
         type = mtype;
@@ -277,6 +292,7 @@
             mCacheListViews.get(1).setVisibility(View.VISIBLE);
             mCacheListViews.get(0).setVisibility(View.GONE);
         }
+        setGotopVisible(type, gotopShown[type]);
         if (entitys.get(type) == null) {
             requestUrl();
         }
@@ -351,17 +367,29 @@
     }
 
     /**
-     * Estimates the left list's scroll offset in pixels from the height of child 1, as if every
-     * row were that tall. For first visible position 10, row height 300 and top -120, the result
-     * is 120 + 3000 = 3120. Returns 0 when there is no second child.
+     * Estimates the left list's scroll offset in pixels; see getScrollY(int).
      */
     public int getScrollY() {
+        return getScrollY(0);
+    }
+
+    /**
+     * Estimates the scroll offset in pixels of the list of the given type from the height of
+     * child 1, as if every row were that tall. For first visible position 10, row height 300 and
+     * top -120, the result is 120 + 3000 = 3120. Returns 0 when the list or its second child is
+     * missing.
+     */
+    public int getScrollY(int listType) {
         int i = 0;
-        View c = this.mListView.getChildAt(1);
+        XListView listView = listType == 0 ? this.mListView : this.mRightListView;
+        if (listView == null) {
+            return 0;
+        }
+        View c = listView.getChildAt(1);
         if (c == null) {
             return 0;
         }
-        i = this.mListView.getFirstVisiblePosition();
+        i = listView.getFirstVisiblePosition();
         return (-c.getTop()) + (c.getHeight() * i);
     }
 
@@ -372,18 +400,34 @@
     }
 
     class MyScrollListener implements AbsListView.OnScrollListener {
-        MyScrollListener() {
+        /**
+         * The type of the list this listener is attached to, and an optional listener that
+         * receives every event first.
+         */
+        private final int listType;
+        private final AbsListView.OnScrollListener next;
+
+        MyScrollListener(int listType, AbsListView.OnScrollListener next) {
+            this.listType = listType;
+            this.next = next;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (next != null) {
+                next.onScrollStateChanged(view, scrollState);
+            }
+            // Only the list on screen drives the go-top button.
+            if (listType != type) {
+                return;
+            }
             // 0, 1 and 2 are the idle, touch-scroll and fling states. Only a finger-driven scroll
             // sets scrollFlag, and coming to rest at the very top hides the go-top button.
             switch (scrollState) {
                 case 0:
                     CommTopicFragment.this.scrollFlag = false;
-                    if (CommTopicFragment.this.mListView.getFirstVisiblePosition() == 0) {
-                        CommTopicFragment.this.gotopBtn.setVisibility(View.GONE);
+                    if (view.getFirstVisiblePosition() == 0) {
+                        CommTopicFragment.this.setGotopVisible(listType, false);
                     }
                     break;
                 case 1:
@@ -397,23 +441,29 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (next != null) {
+                next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (listType != type) {
+                return;
+            }
             if (CommTopicFragment.this.scrollFlag) {
                 // Beyond twice the screen height minus 200 px, for example (1920 - 200) * 2 = 3440
                 // px, scrolling up the list shows the go-top button and scrolling down hides it;
                 // an unchanged first row changes nothing. Closer to the top, the button is hidden.
-                if (CommTopicFragment.this.getScrollY() >= (ScreenUtil.getScreenHight(CommTopicFragment.this.mActivity) - 200) * 2) {
-                    if (firstVisibleItem > CommTopicFragment.this.lastVisibleItemPosition) {
-                        CommTopicFragment.this.gotopBtn.setVisibility(View.GONE);
-                    } else if (firstVisibleItem < CommTopicFragment.this.lastVisibleItemPosition) {
-                        CommTopicFragment.this.gotopBtn.setVisibility(View.VISIBLE);
+                if (CommTopicFragment.this.getScrollY(listType) >= (ScreenUtil.getScreenHight(CommTopicFragment.this.mActivity) - 200) * 2) {
+                    if (firstVisibleItem > CommTopicFragment.this.lastVisibleItemPositions[listType]) {
+                        CommTopicFragment.this.setGotopVisible(listType, false);
+                    } else if (firstVisibleItem < CommTopicFragment.this.lastVisibleItemPositions[listType]) {
+                        CommTopicFragment.this.setGotopVisible(listType, true);
                     } else {
                         return;
                     }
-                    CommTopicFragment.this.lastVisibleItemPosition = firstVisibleItem;
+                    CommTopicFragment.this.lastVisibleItemPositions[listType] = firstVisibleItem;
                     return;
                 }
-                CommTopicFragment.this.gotopBtn.setVisibility(View.GONE);
-                CommTopicFragment.this.lastVisibleItemPosition = firstVisibleItem;
+                CommTopicFragment.this.setGotopVisible(listType, false);
+                CommTopicFragment.this.lastVisibleItemPositions[listType] = firstVisibleItem;
             }
         }
     }
